The geolocation loop tests wait for background work in four hand-written polling loops. Each has its own counter, pause and exit test, and one uses a different step from the rest. The loop that waits for backend requests also builds the list of requests, so waiting and reading are tangled. A new case means copying a loop again and guessing whether the main looper should run meanwhile. Please express the waiting once, with that choice explicit. Keep every existing check and the limit of about five seconds per wait, and let a wait end at once when its condition already holds.

These tests drive a worker that talks to a backend over loopback and hands its next step to the main looper, so almost everything they check arrives a little later than the call that causes it. The present answer is to poll. `sent` polls for requests, `awaitStep` polls for a scheduled task, the login test polls for `R.id.toolbar_layout`, and the resend test polls the `replies` counter. All four are the same idea written out by hand.

The copies have drifted. Three of them run up to 500 rounds with a 10 ms pause, while the login one runs 200 rounds with 25 ms. Both come to 5000 ms of sleeping, so the difference carries no meaning, but a reader has to do the multiplication to find that out. One loop is a single line, the others are blocks, and the exit condition sits in the middle of the counter arithmetic each time.

There is one difference that does matter, and the present form hides it. `sent` and the login wait idle the main looper on every round, because the things they wait for probably depend on posted work getting a chance to run. `awaitStep` and the wait on `replies` do not idle the looper at all. For `awaitStep` that is essential to its meaning: it reports how far ahead the next task lies, so it should look at the queue and not work it off.

So I want two waits rather than one. `waitUntil` takes a condition and polls it, up to 500 times with 10 ms between looks. `idleUntil` is built on it and idles the main looper before each look. The choice between them then shows in the name at the place of use. A single method with a boolean argument would do the same work, but a bare `true` at a call site says nothing about loopers.

The condition type needs some care. Reading the recorded requests parses JSON, which throws a checked exception, so a `BooleanSupplier` would force a try and catch inside the lambda. `Callable<Boolean>` from the standard library allows the exception through, and the waits simply declare `throws Exception`. That widens `awaitStep` and `nextStep` from `InterruptedException` to `Exception`. Both are private, and the login and resend tests already declare `Exception`, so I expect nothing else to need adjusting.

`sent` deserves more than a swapped loop. Today it clears and refills one list on each round, so the code that turns a recorded request into a `JSONObject` with `endpoint` and `session` lives inside the polling. I split that out as `detectionRequests`, which only says what the backend has at this moment. `sent` then becomes a wait until there are at least n of them, followed by a read. The filter on `/Detection/`, the handling of an empty body and the session header stay exactly as they are.

Reading again after the wait is a small change worth thinking through. A request that lands between the last look and the final read appears in the returned list, which can then hold more than n entries. Today's loop can also return more than n, since it stops once the size is no longer below n. Callers that index into the list are unaffected, and `settled` compares the size exactly, so an extra request there is still a failure, as it should be.

Take `sent(2)` when the backend already holds two matching requests. Under the present lines the list starts empty, so the loop idles the looper, sleeps 10 ms, collects two entries and leaves. Under the new lines the looper is idled, the size 2 satisfies the condition, and the two entries are read and returned without any sleep. With only one request recorded, both versions keep going round until the second arrives or 500 rounds pass, and then both return whatever is there, so an assertion on the result still does the failing.

For `awaitStep`, suppose the worker has already posted a step 30000 ms ahead. Today `getNextScheduledTaskTime()` is not zero, the loop body never runs, and the method returns 30000. With `waitUntil` the first call of the condition gives true, there is no sleep, and the result is again 30000. If nothing is posted yet, the time is zero and both forms sleep 10 ms and look again. The wait on `replies` maps the same way: a value of 1 keeps polling, a value of 2 ends it.

The login wait is the one place where the order of idling and looking shifts. The present loop looks for the toolbar first and idles only if it is missing; `idleUntil` idles once before the first look. If the view is there from the start, that is one extra run of due tasks before the `LOGIN` message goes in. I consider that harmless, because an idle looper does not move the clock, and the `sent` call that follows idles it anyway. The pause also goes from 25 ms to 10 ms with the same total.

`settled` relies on the limit in a way that is easy to break. It asks for `n + 1` requests precisely because it hopes they never come, so a wait that runs out must return quietly and not throw. That rules out the tempting idea of having `waitUntil` fail with a message on timeout. I write this into its comment: the checks in the caller decide. The jump of ten minutes and the 300 ms pause ahead of it keep their values.

The remaining repetition is `shadowOf(Looper.getMainLooper())`, spelled out wherever time is advanced. Since the new waits need it too, a small `mainLooper` accessor fits alongside them and serves `settled`, `awaitStep`, `nextStep` and the login test. No new case is called for, as the existing ones already exercise both waits, including the one that runs out. What they must continue to pin down is the 30000 ms delay, the order of endpoints and the exact request counts. Other test classes call `forgetConfigLoad`, and this work has no reason to touch it.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendServer;
@@ -85,47 +86,65 @@
         return manager;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Polls until the condition holds, for about 5 s; then it just returns, and the caller's checks decide. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Like waitUntil, with the main looper idled before each look at the condition. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> {
+            mainLooper().idle();
+            return condition.call();
+        });
+    }
+
+    /** The geolocation requests the backend has now: their bodies, with the endpoint and session put in. */
+    private List<JSONObject> detectionRequests() throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.path.contains("/Detection/")) {
+                JSONObject body = r.body.isEmpty() ? new JSONObject() : new JSONObject(r.body);
+                requests.add(body.put("endpoint", r.path.substring(r.path.indexOf("Detection/")))
+                        .put("session", r.headers.get("X-bwin-session-token").get(0)));
+            }
+        }
+        return requests;
+    }
+
     /** The geolocation requests the backend has, once there are n (main looper idled meanwhile). */
     private List<JSONObject> sent(int n) throws Exception {
-        List<JSONObject> sent = new ArrayList<>();
-        for (int i = 0; i < 500 && sent.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            sent.clear();
-            for (BackendServer.Request r : backend.requests()) {
-                if (r.path.contains("/Detection/")) {
-                    JSONObject body = r.body.isEmpty() ? new JSONObject() : new JSONObject(r.body);
-                    sent.add(body.put("endpoint", r.path.substring(r.path.indexOf("Detection/")))
-                            .put("session", r.headers.get("X-bwin-session-token").get(0)));
-                }
-            }
-        }
-        return sent;
+        idleUntil(() -> detectionRequests().size() >= n);
+        return detectionRequests();
     }
 
     /** Checks that n requests came and, ten minutes on, no more. */
     private List<JSONObject> settled(int n) throws Exception {
         sent(n);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        mainLooper().idleFor(Duration.ofMinutes(10));
         List<JSONObject> sent = sent(n + 1);
         assertEquals(sent.toString(), n, sent.size());
         return sent;
     }
 
     /** Waits for the worker to hand the next step to the main looper; gives its delay. */
-    private long awaitStep() throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && looper.getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(10);
-        }
+    private long awaitStep() throws Exception {
+        ShadowLooper looper = mainLooper();
+        waitUntil(() -> !looper.getNextScheduledTaskTime().isZero());
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
-    private void nextStep(long expectedDelay) throws InterruptedException {
+    private void nextStep(long expectedDelay) throws Exception {
         long due = awaitStep();
         assertEquals(expectedDelay, due);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
+        mainLooper().idleFor(Duration.ofMillis(due));
     }
 
     @Test
@@ -133,10 +152,7 @@
         serve(0, "{\"licenseCode\":\"lic\",\"userId\":\"42\",\"timeForNextCall\":5000}");
         Prefs.setLastAvailableConfigHost(RuntimeEnvironment.getApplication(), backend.url());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 200 && controller.get().findViewById(R.id.toolbar_layout) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> controller.get().findViewById(R.id.toolbar_layout) != null);
         MainActivity home = controller.get();
         home.webContainer.messageFromWeb("{\"eventName\":\"LOGIN\",\"parameters\":{\"userName\":\"anna\","
                 + "\"ssoToken\":\"t\",\"sessionToken\":\"s1\",\"userToken\":\"u1\"}}");
@@ -151,7 +167,7 @@
         assertEquals("lic", packet.getString("license"));
 
         Thread.sleep(300); // the worker takes the answer: WaitAndCheck
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        mainLooper().idleFor(Duration.ofMillis(5000));
         sent = sent(4);
         assertEquals("Detection/Check", sent.get(2).getString("endpoint"));
         assertEquals("1", sent.get(2).getString("minLocFlag"));
@@ -208,7 +224,7 @@
         failing.start();
         nextStep(30000);
         nextStep(30000); // after 500
-        for (int i = 0; i < 500 && replies.get() < 2; i++) Thread.sleep(10);
+        waitUntil(() -> replies.get() >= 2);
         assertEquals(30000, awaitStep());
         failing.stop(0);
         failing = null;
